ErrorLog keeps two copies of the code that turns its entries into text. getFirstMessage and getMessage each repeat the "no errors means null" check. getMessage also builds its result by putting a newline before every entry and then cutting the first character off. Both methods should share one way of joining the first few entries, so they stay consistent. The output must stay exactly the same.

Both reporting methods start the same way. If size is zero they return null, and otherwise they format entries. getFirstMessage returns entries[0].toString(). getMessage loops over all live entries and appends '\n' followed by each entry, then returns sb.substring(1). A comment has to explain the trick: the leading separator is there only to be stripped. So the two methods hold the same empty check twice, plus two slightly different formatting paths. If the format changes, for example a different separator or a header, both have to be updated by hand, and they can easily drift apart.

Both methods answer the same question: what do the first n live entries read as, joined by line breaks? Only n differs. For getMessage it is size. For getFirstMessage it is one, but only when anything is logged at all. I'll add one private helper that takes the count, returns null when the count is zero, and otherwise puts the separator only between entries. Then getMessage asks for size entries and getFirstMessage asks for Math.min(this.size, 1). The empty case now lives in one place, and the substring trick and its comment go away. That comment would be false once the separator is no longer put before the first entry.

I looked at other shapes. getFirstMessage could take getMessage's result and cut it at the first newline, but that couples the first message to the separator and builds text only to throw it away. Keeping both methods and just pulling out the null check would still leave two formatting paths. A count parameter covers both cases cleanly. The helper stays private and keeps using StringBuffer, as the rest of the class does.

Callers must get exactly what they get today. The scanner builds a FormatError from getFirstMessage when minor errors are not delayed, and from getMessage otherwise. Take a log holding "Extra space" on line 3 and then "Integer badly formatted" with info "12a" on line 4. Today getMessage gives "Extra space [Line 3]\nInteger badly formatted: 12a [Line 4]", and getFirstMessage gives "Extra space [Line 3]". With the helper, the first call joins two entries with one '\n' between them, and the second joins one entry with no separator, so both strings are identical. For an empty log, or one truncated to zero by resize, both methods still return null, because the count passed is zero in both cases. size can never be negative, since resize rejects that and append only increments it. I still guard with count <= 0 to be safe.

A test should pin down three things. Both methods return null when empty. A single entry with neither info nor line produces just its description, with no stray newline. Several entries, including one with a line of zero, join with exactly one '\n' between them. It should also check that after resize to a smaller size, getMessage no longer shows the dropped entries even though the Entry objects still hold their old fields.

@@ -66,27 +66,11 @@
     }
 
     public String getFirstMessage() {
-        if (this.size > 0) {
-            return entries[0].toString();
-        }
-        else {
-            return null;
-        }
+        return joinMessages(Math.min(this.size, 1));
     }
 
     public String getMessage() {
-        if (this.size > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0 ; i < this.size ; ++i) {
-                sb.append('\n').append(entries[i]);
-            }
-            // Each entry is prefixed with a newline, so the first character is dropped to join the
-            // entries with line breaks.
-            return sb.substring(1);
-        }
-        else {
-            return null;
-        }
+        return joinMessages(this.size);
     }
 
     public void overwrite(ErrorLog that) {
@@ -111,6 +95,20 @@
         return this.size;
     }
 
+    // Joins the first count live entries with line breaks, or gives null when there are none.
+    private String joinMessages(int count) {
+        if (count <= 0) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0 ; i < count ; ++i) {
+            if (i > 0) { sb.append('\n'); }
+            sb.append(entries[i]);
+        }
+        return sb.toString();
+    }
+
     private final Entry[] entries = new Entry[CAPACITY];
     private int size;
 
